The activity tests cover only the simplest paths. Each shown case adds a single session, so nothing would catch the activity showing the latest or wrong session when several are registered, or leaking lifecycle calls into a session it does not show. The pause and resume counts are checked after one cycle only, and the back-key check never shows that other keys leave the activity open. The tests should pin down that the session chosen by id is the only one touched, that every cycle is counted, and that only back finishes the activity.

The test class has two cases today. The first registers one `PostitialSession` whose anonymous `AdEventsListener` writes "impression" and "dismissed" into a list. It opens `PostitialActivity` with that session's id in the `LOADED_AD` extra, checks that the activity holds the session and is recorded by `getShownIn`, runs one pause-resume cycle, and expects both counters at 1. After destroy it expects `isDestroyed` and the list to be exactly impression then dismissed. The second case checks finishing with no extra, with `Integer.MAX_VALUE` as an id, and after a key-down back event on an activity showing a session with a null listener.

Every shown case registers exactly one session just before opening the activity. That leaves the central job of the activity, looking up the session whose id arrives, barely tested. An activity that took the most recently added session, or one that forwarded lifecycle calls to more than one registered session, would pass both tests unchanged. The header comment describes an id lookup, and the tests should actually make that lookup matter.

The counters have a similar gap. The first case checks one cycle and sees 1 and 1. An implementation that set a flag instead of counting, or that counted only the first resume, would also give 1 and 1. The header says pauses and resumes are counted, and a single observation cannot tell counting from flagging. The back-key check has the same weakness. It proves that back finishes the activity, but not that back is the trigger: an activity that finished on any key-down would pass.

My plan is this. I pull the recording listener out into a small static helper, `recordingSession`, that takes the event list and returns a new session. The first case then uses the helper instead of its inline anonymous class, with no change in behaviour, and the new cases can build several recording sessions without repeating eleven lines each. I considered keeping the inline class and copying it, but with two or three listeners per test the copies would bury the assertions.

The first new case registers two recording sessions, `first` and then `second`, and opens the activity with `firstId`. Because `second` was added last, an activity that grabbed the newest session would fail `assertSame(first, activity.session)`. I also check `assertNotSame(activity, second.getShownIn())`. That holds whether an unshown session reports null or something else, so the test does not depend on what `getShownIn` returns before a session is shown. After one cycle and destroy, `first` is destroyed and its events are impression then dismissed. `second` is not destroyed, its counters are 0, and its event list is empty. Finally I open a second activity with `secondId` and expect it to show `second` and stay open, which confirms that showing one session does not disturb the other's registration. That part is an assumption about the manager keeping unshown sessions, but the header's description of the lookup implies it.

For the counters, one recording session is opened and taken through three cycles in a loop, with the main looper idled after each cycle as the first case does. The loop asserts that after cycle n both counts equal n. So the values are 1/1, 2/2 and 3/3, where a flag would give 1/1 three times and fail on the second pass. Then a lone pause is issued and the looper idled, which should give 4 pauses and still 3 resumes. That shows the two counters are independent and not one shared cycle count. The session must not be destroyed yet, and after stop and destroy it must be. I use a recording listener rather than a null one here because destroy sends a dismissal. The existing null-listener case never reaches destroy, so I should not assume a null listener survives it.

For keys, in the finishing case I dispatch a key-down `KEYCODE_A` to the shown activity before the back event and assert that it is still not finishing. An ordinary letter key has no default handling that finishes an activity, so the check isolates the back handling. The back assertion after it stays exactly as it is.

One new import is needed, `assertNotSame`, next to the other static JUnit asserts. The header comment must be extended as well. It should say that among several sessions only the one with the arriving id is shown and told anything, that every cycle is counted, and that keys other than back leave the activity open. Otherwise the header no longer describes what the class tests.

Some edge cases to keep in mind. Ids from `addSession` are assumed distinct, and I make that explicit with `assertTrue(firstId != secondId)` so a failure there points at the manager and not at the activity. All sessions share a static manager across tests, so no test may rely on a particular id value, only on the ids it received. The `Integer.MAX_VALUE` case already relies on that.

Nothing in the existing checks is loosened. The first case keeps every assertion and only builds its session through the helper, and the finishing case only gains a check before its back event.

@@ -2,13 +2,16 @@
  * These tests check that PostitialActivity looks up the session whose id, as returned by
  * PostitialSessionManager.addSession, arrives in the LOADED_AD extra. The activity shows that
  * session and passes its lifecycle on: pauses and resumes are counted, destroy marks it destroyed,
- * and its listener hears an impression and then a dismissal. With no extra, or with an id no
- * session has, the activity finishes at once. A back key also finishes it.
+ * and its listener hears an impression and then a dismissal. Among several added sessions only
+ * the one whose id arrives is shown and told anything, and every pause-resume cycle is counted.
+ * With no extra, or with an id no session has, the activity finishes at once. A back key also
+ * finishes it, while other keys leave it open.
  */
 package com.welrenex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,8 @@
         return controller;
     }
 
-    @Test
-    public void showsSessionAndTellsItOfResumeAndDestroy() {
-        final List<String> events = new ArrayList<>();
-        PostitialSession session = new PostitialSession(new AdEventsListener() {
+    private static PostitialSession recordingSession(final List<String> events) {
+        return new PostitialSession(new AdEventsListener() {
             @Override
             public void adImpression() {
                 events.add("impression");
@@ -56,6 +57,12 @@
                 events.add("dismissed");
             }
         });
+    }
+
+    @Test
+    public void showsSessionAndTellsItOfResumeAndDestroy() {
+        List<String> events = new ArrayList<>();
+        PostitialSession session = recordingSession(events);
         int id = PostitialSessionManager.addSession(session);
 
         ActivityController<PostitialActivity> controller = open(new Intent().putExtra("LOADED_AD", id));
@@ -77,6 +84,59 @@
     }
 
     @Test
+    public void showsOnlyTheSessionWhoseIdArrives() {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        PostitialSession first = recordingSession(firstEvents);
+        PostitialSession second = recordingSession(secondEvents);
+        int firstId = PostitialSessionManager.addSession(first);
+        int secondId = PostitialSessionManager.addSession(second);
+        assertTrue(firstId != secondId);
+
+        // The earlier session must be shown even though a later one was added after it.
+        ActivityController<PostitialActivity> controller = open(new Intent().putExtra("LOADED_AD", firstId));
+        PostitialActivity activity = controller.get();
+        assertSame(first, activity.session);
+        assertSame(activity, first.getShownIn());
+        assertNotSame(activity, second.getShownIn());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+        assertEquals(List.of("impression", "dismissed"), firstEvents);
+        // The other session must not hear anything of this activity's lifecycle.
+        assertFalse(second.isDestroyed());
+        assertEquals(0, second.getPauses());
+        assertEquals(0, second.getResumes());
+        assertTrue(secondEvents.isEmpty());
+
+        PostitialActivity later = open(new Intent().putExtra("LOADED_AD", secondId)).get();
+        assertSame(second, later.session);
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void countsEveryPauseResumeCycle() {
+        PostitialSession session = recordingSession(new ArrayList<>());
+        ActivityController<PostitialActivity> controller = open(new Intent().putExtra("LOADED_AD", PostitialSessionManager.addSession(session)));
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(cycle, session.getPauses());
+            assertEquals(cycle, session.getResumes());
+        }
+        // A last pause without a resume is counted on its own, before destroy marks the session.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, session.getPauses());
+        assertEquals(3, session.getResumes());
+        assertFalse(session.isDestroyed());
+        controller.stop().destroy();
+        assertTrue(session.isDestroyed());
+    }
+
+    @Test
     public void finishesWithoutSessionAndOnBack() {
         assertTrue(open(new Intent()).get().isFinishing());
         // Integer.MAX_VALUE is used as an id that no added session has, so the activity finishes
@@ -86,6 +146,9 @@
         // A session with a null listener is enough to keep the activity open.
         PostitialActivity shown = open(new Intent().putExtra("LOADED_AD", PostitialSessionManager.addSession(new PostitialSession(null)))).get();
         assertFalse(shown.isFinishing());
+        // A key other than back must leave the activity open.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(shown.isFinishing());
         // A key-down back event by itself must finish the activity.
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shown.isFinishing());
